When something goes wrong in the tome renderer, the failure says too little and can leave damage behind. An exception thrown while the offhand tome is being drawn skips restoring the matrix state, so anything that survives the error keeps drawing from the wrong position, and nothing in the error says which item was involved. A failed model part lookup during construction likewise does not mention the tome model. Failures should still propagate with the original exception kept as the cause, but should name the item or part concerned, and the matrix state must always be restored.

The drawing method saves the matrix state with method_22903 shortly after it works out casterActive, and restores it with method_22909 as its very last statement, after the arcane gem is drawn. Nothing guards the stretch between them. If any call in there throws, the restore is skipped and the caller gets back a matrix stack that is one level too deep and still carries the tome's transform. Most of the time such an exception probably ends the game anyway, but if a layer above catches it and carries on, everything drawn afterwards is misplaced, and that symptom points nowhere near the tome.

The second weakness is what the exception says. The tome drawn here is whatever isTomeStack accepts from the offhand, so it can be any of a range of items, and the effective item comes from CosmeticTransmogAPI. A failure in that lookup, in an item's colors or in a part's draw call surfaces as the bare exception, with no word about the stack in the player's hand. The constructor has a milder form of the same problem: seven parts are fetched from baked by string name, and a failing lookup gets no help from this class in saying that the tome model is the one at fault.

For drawing, I want one guarded region that starts with the save and ends with the restore. The simplest shape is for method_4199 to keep its early returns and the tome check, then save, call a private drawTome that does everything else, and restore in a finally block. Putting the try directly around the existing body would also work, but it would push the whole color and placement code one level deeper for no gain. With the split, that code stays as it is and loses only its own save and restore. The save now comes before the color choice instead of after it, which is harmless because the effective item lookup and the color defaults never touch matrices.

I considered swallowing the exception and simply not drawing the tome that frame. That would hide a broken item completely and repeat the failure every frame, so the error should still propagate. I wrap it in an IllegalStateException with the original as its cause, so the first stack trace survives. Anyone catching a specific exception type around this renderer would now see the wrapper instead. That is the one visible difference, and it exists only on the failing path.

The message uses the real offhand item and its class name, not the effective one. Asking the transmog API again inside the catch block would be a mistake, since that call may be the very thing that failed, and a second throw would replace the useful error. When the fault lies in the effective item, the cause's stack trace should still lead there. I catch RuntimeException only; an Error passes through unwrapped, though the finally block still restores the matrices for it.

For the parts, a small static helper takes baked and the name, and wraps a failed lookup the same way. Suppose the lookup for the trim were misspelled as metal_trm. Today the constructor ends with whatever method_32086 throws. With the helper it ends with "Could not get part 'metal_trm' from the baked tome model", and the underlying exception sits beneath it. Correct names return the same parts as before.

For drawing, take an offhand item whose color lookup throws an UnsupportedOperationException. At present that exception escapes alone. Afterwards an IllegalStateException escapes, starting with "Could not draw the offhand tome" followed by the item and its class, with the UnsupportedOperationException as cause. If the gem's draw call is the one that throws, the stack is left one level deep today and is level again afterwards.

GearAffixesClient registers the renderer through its one-argument constructor, and that signature stays as it is. A test should make a part's draw call throw, then check that the matrix depth matches the depth on entry, that the cause is the same exception instance, and that the message contains the item's class name. A normal draw should also leave the depth unchanged, which guards against a save or restore being left behind in drawTome.

@@ -109,13 +109,26 @@
         // Children are fetched by the same names used when they were added, so renaming a part
         // means changing both places.
         class_630 baked = class_5607.method_32110(modelData, 32, 32).method_32109();
-        this.spine = baked.method_32086("spine");
-        this.frontCover = baked.method_32086("front_cover");
-        this.backCover = baked.method_32086("back_cover");
-        this.pages = baked.method_32086("pages");
-        this.metalTrim = baked.method_32086("metal_trim");
-        this.arcaneGem = baked.method_32086("arcane_gem");
-        this.beltStrap = baked.method_32086("belt_strap");
+        this.spine = requirePart(baked, "spine");
+        this.frontCover = requirePart(baked, "front_cover");
+        this.backCover = requirePart(baked, "back_cover");
+        this.pages = requirePart(baked, "pages");
+        this.metalTrim = requirePart(baked, "metal_trim");
+        this.arcaneGem = requirePart(baked, "arcane_gem");
+        this.beltStrap = requirePart(baked, "belt_strap");
+    }
+
+    /**
+     * Fetches a child part; a failed lookup is rethrown with the part name and the model it was
+     * expected in.
+     */
+    private static class_630 requirePart(class_630 baked, String name) {
+        try {
+            return baked.method_32086(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not get part '" + name + "' from the baked tome model", e);
+        }
     }
 
     /**
@@ -153,6 +166,24 @@
         class_1799 offhand = player.method_6079();
         if (!isTomeStack(offhand)) return;
 
+        matrices.method_22903();
+        try {
+            drawTome(matrices, vertexConsumers, light, player, offhand, animationProgress);
+        } catch (RuntimeException e) {
+            // Only the real item is named: the transmog lookup may be the call that failed.
+            class_1792 item = offhand.method_7909();
+            throw new IllegalStateException("Could not draw the offhand tome " + item
+                    + " (" + item.getClass().getName() + ")", e);
+        } finally {
+            matrices.method_22909();
+        }
+    }
+
+    /**
+     * Picks the colors, places the book and draws its parts. The caller pushes the matrices before
+     * this and pops them afterwards, even when drawing fails.
+     */
+    private void drawTome(class_4587 matrices, class_4597 vertexConsumers, int light, class_742 player, class_1799 offhand, float animationProgress) {
         class_1792 eff = CosmeticTransmogAPI.getEffectiveItem(offhand);
         // The defaults stay unless an AncientTomeItem provides colors, looked up first on the
         // effective (transmog) item and then on the real item.
@@ -184,7 +215,6 @@
         boolean wearingChestplate = !player.method_6118(class_1304.field_6174).method_7960();
         boolean casterActive = isHoldingCasterMainhand(player);
 
-        matrices.method_22903();
         this.method_17165().field_3391.method_22703(matrices);
 
         // The buffer is fetched before branching because the hip branch draws the belt strap right
@@ -235,7 +265,5 @@
         // it looks equally bright in darkness.
         arcaneGem.method_22699(matrices, solidVc, 0xF000F0,
                 class_4608.field_21444, gemR, gemG, gemB, 1f);
-
-        matrices.method_22909();
     }
 }
